The call-playing harness only prints what happens: each call's result and each script the game hears through evalString. A calls file cannot say what it expects, so checking a run means reading the printout by eye, and a change that stops a script from being sent goes unnoticed. I want a calls file to be able to state that the latest call or wait made the game hear a script containing some text, and the run should fail and name the file line when it did not. Existing calls files must play exactly as they do now.

Today play reads the file named by the calls property and walks it with a for-each loop. It trims each line, skips blanks and comments, and splits off the first word. "wait" idles the looper for that many seconds. Anything else goes to call, and then the looper is idled. After every step printHeard prints the evalString log entries from heard up to the end and moves heard forward. Nothing in this loop ever compares what was heard against anything, so the output is only a transcript.

The gap matters because the harness already holds exactly the information a check needs. After a step runs, the evalString entries between where heard stood before the step and where it stands after are the scripts that step produced. A check only has to remember where the step began and search that range.

I add a "expect" command with a second index, stepStart. Just before any call or wait runs, stepStart takes the current value of heard. After printHeard, the range from stepStart up to heard is that step's scripts. An expect line searches that range for an entry whose msg contains the given text. If none matches, the test fails through JUnit's Assert.fail, which needs a new static import. An expect line runs nothing and idles nothing, so heard does not move. I also skip resetting stepStart for it, so several expect lines in a row all check the same step. Each of them can name a different fragment the step should have sent.

Why a substring and not an exact match? The scripts are JavaScript strings built by the Java side, and they may carry JSON with ordering or spacing that a test writer does not want to spell out. A fragment is enough to pin down that the right event or callback reached the game. The text is words[1] from the split with limit 2, so it keeps its inner spaces, and the trim already dropped the trailing ones. An expect with nothing after it passes an empty string. Since every msg contains the empty string, a bare expect asks only that the step produced at least one script. That is a useful check and needs no special case.

I considered having expect check against everything heard so far rather than the latest step. That would let a script from an earlier call satisfy a later expectation. The check would then pass for the wrong reason, so tying it to the step before is the sharper choice. I also considered folding expectations into the call line itself, but call splits its arguments on whitespace and converts whole numbers to Integer. Putting expectations there would tangle with that parsing, and with the SystemApi.init special case that keeps its JSON together.

A failure has to say where it came from. The for-each loop has no position, so I turn it into an indexed loop over the list from readAllLines. The number counts from 1 and is the file's own line number, comments and blanks included. The message reads "line N: no script heard in the last step contains" followed by the quoted text. The list is read once before the loop, as before, so the file is still read the same way. List is already imported for printHeard.

Existing calls files cannot be affected by the new word. Today a line starting with "expect" goes to call. name.lastIndexOf('.') is -1 there, and name.substring(0, -1) throws StringIndexOutOfBoundsException, which escapes play. No working calls file can contain such a line, and no class method can be reached by that name, because call needs a dot in the first word. Every other line takes the same path it took before. The only difference is the one assignment to stepStart ahead of it, and that touches no output. A passing expect prints the line followed by " -> ok", in the same "line -> result" shape that calls use. The loop then continues past printHeard, which would have printed nothing anyway since nothing ran.

There are some edge cases. An expect before any call or wait checks the range from 0, since stepStart starts at 0 like heard. Before the first step heard is also 0, so the range is empty. A bare expect there fails, which is right, because nothing has been printed as heard yet. Setup scripts are printed by the first step's printHeard, and that step then owns them. This is slightly generous, but it matches what the printout already shows under that step. Inside the search, heard never exceeds the log's size, because printHeard only advances it while it is below scripts.size(). So reading up to heard is safe.

Take an example. After "SystemApi.init {...}", suppose the step prints two "game hears" lines, and the next file line is "expect ready". Today that line throws StringIndexOutOfBoundsException out of play and the run errors. With the new lines it searches those two scripts. If either contains "ready", it prints "expect ready -> ok" and goes on. If not, the test fails with "line 3: no script heard in the last step contains \"ready\"", assuming the expect sits on the file's third line. A file with only calls and waits prints exactly the same transcript as before.

I also update the comments that describe what play does. The file header says play either advances the clock or hands the line to call, which is no longer the whole list. The class javadoc lists the commands a calls file may use and now needs expect and its failure behaviour. The new field gets a comment explaining why a run of expect lines share one step.

A test of the harness should pin down a few things. A call that posts an evalString script followed by an expect naming part of it must pass. The same expect placed after a wait that hears nothing must fail and name its line. A bare expect must pass after any step that was heard and fail after one that was not. Two expect lines after one step must both look at that step, not the second at nothing.

@@ -1,11 +1,13 @@
 /*
  * Turns a text script into calls: play walks its lines, skipping blanks and lines starting with #,
- * and either advances the main looper's clock or hands the line to call, which finds a public
- * static method by reflection. After each call the looper is idled so posted callbacks run before
- * printHeard prints any new evalString scripts.
+ * and either advances the main looper's clock, hands the line to call, which finds a public static
+ * method by reflection, or checks with expect what the step before made the game hear. After each
+ * call the looper is idled so posted callbacks run before printHeard prints any new evalString
+ * scripts.
  */
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,8 +29,10 @@
 /**
  * The README's start (not a test): Robolectric launches AppActivity, then each line of the file
  * named by -Dcalls plays the game's side of the bridge, "Class.method arg..." called as the
- * engine calls a static method, or "wait N" to let N seconds pass. Prints each call's result and
- * each script that evalString received.
+ * engine calls a static method, "wait N" to let N seconds pass, or "expect text" to fail the run,
+ * naming the file line, unless a script heard during the latest call or wait contains text (a bare
+ * expect asks only that something was heard). Prints each call's result and each script that
+ * evalString received.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayCalls {
@@ -38,18 +42,32 @@
      */
     private int heard;
 
+    /**
+     * Index of the first evalString entry heard during the latest call or wait; expect looks from
+     * here up to heard, so a run of expect lines all check the same step.
+     */
+    private int stepStart;
+
     @Test
     public void play() throws Exception {
         Robolectric.buildActivity(AppActivity.class).setup();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         System.out.println("started " + AppActivity.mainActive);
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             // Splits off only the first word, leaving all arguments together in words[1].
             String[] words = line.split("\\s+", 2);
+            if (words[0].equals("expect")) {
+                // Runs nothing, so nothing new is heard and the step to check stays the same.
+                expect(words.length > 1 ? words[1] : "", number);
+                System.out.println(line + " -> ok");
+                continue;
+            }
+            stepStart = heard;
             if (words[0].equals("wait")) {
                 looper.idleFor(Duration.ofSeconds(Long.parseLong(words[1])));
                 System.out.println(line);
@@ -91,6 +109,20 @@
         return "no such method";
     }
 
+    /**
+     * Fails the test unless some script heard during the latest step contains text; an empty text
+     * only asks that the step was heard at all. number is the calls file line, counted from 1.
+     */
+    private void expect(String text, int number) {
+        List<ShadowLog.LogItem> scripts = ShadowLog.getLogsForTag("evalString");
+        for (int i = stepStart; i < heard; i++) {
+            if (scripts.get(i).msg.contains(text)) {
+                return;
+            }
+        }
+        fail("line " + number + ": no script heard in the last step contains \"" + text + "\"");
+    }
+
     private void printHeard() {
         List<ShadowLog.LogItem> scripts = ShadowLog.getLogsForTag("evalString");
         for (; heard < scripts.size(); heard++) {
